The facets module is closed to other plugins. A plugin that brings its own custom facet type has no declared way to add a value builder to the shared builder set. Injection points for the two category builders and the fallback custom builder also have to repeat bare name strings, which the module warns must match exactly. Other plugins should get a supported way to contribute builders, and shared names they can reference instead of retyping literals.

The module binds the facet factories as singletons and binds two CategoryValuesBuilder implementations that differ only by the names "notMatching" and "matching". It gathers three CustomFacetValuesBuilder implementations into a set through a Multibinder and binds CustomCommonFacetValuesBuilder separately under "default". The names exist only as string literals inside configure(). The comment beside them already points out the weak spot: every consumer has to write the same @Named value by hand, and a typo shows up only when Guice fails to resolve the injection.

The set of custom builders is fixed at the three created here. The module offers nothing to a plugin that adds a new custom facet type and needs its own value builder in that set. Guice does merge set binders declared in different modules for the same element type, so a plugin could call Multibinder.newSetBinder itself. That only works if it knows it must use exactly CustomFacetValuesBuilder and no qualifying annotation. Nothing here says so, so the extension point exists by accident, not by design.

I want two things. First, public compile-time String constants for the three names, so consumers can write @Named(FacetsPlugin.MATCHING_CATEGORY_VALUES). Because the constants are compile-time constants, they are legal inside annotations. Second, a public static customFacetValuesBuilders(Binder) that returns the set binder for CustomFacetValuesBuilder. The module uses it itself in place of its direct newSetBinder call, so there is one definition of the set's key, and other plugins call it from their own configure() with their binder(). I considered making the module non-final so subclasses could add builders, but then the Multibinder would stay local and plugins would be tied to this class's internals. A static helper taking a Binder fits Guice's usual pattern and leaves the class final.

The constants must keep the exact values "matching", "notMatching" and "default". Injection points elsewhere probably still use the literals, and they must keep resolving. Names.named(MATCHING_CATEGORY_VALUES) builds the same key as Names.named("matching"), so an injection point annotated @Named("matching") still gets CategoryMatchingValuesBuilder, and @Named("default") still gets CustomCommonFacetValuesBuilder. The set built here keeps exactly the boolean, float and integer builders, and the default builder stays outside it. The comparator factory keeps its unscoped binding. The comments on the named category bindings and on the set binder change to mention the constants and outside contributions, and I need a Binder import.

For example, a plugin that adds a date facet type today has no documented way to join the set. After the change it calls FacetsPlugin.customFacetValuesBuilders(binder()).addBinding().to(its builder class), and the injected Set<CustomFacetValuesBuilder> then holds four builders instead of three. Without such a plugin, the set still holds three.

A test should build an injector from this module alone and check that the set has three elements and that the named keys built from the constants resolve to the expected implementation classes. A second test should add a small module that contributes through the helper and check that the set grows by one while the "default" binding does not change.

@@ -10,12 +10,29 @@
 import com.epages.search.facets.CategoryValuesUtil;
 import com.epages.search.facets.FacetValueComparatorFactory;
 import com.epages.search.facets.FacetValueComparatorFactoryImpl;
+import com.google.inject.Binder;
 import com.google.inject.Scopes;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.name.Names;
 
 @Feature("Search")
 public final class FacetsPlugin extends AbstractPlugin {
+
+    /** Name of the CategoryValuesBuilder binding for categories that match the search. */
+    public static final String MATCHING_CATEGORY_VALUES = "matching";
+    /** Name of the CategoryValuesBuilder binding for categories that do not match the search. */
+    public static final String NOT_MATCHING_CATEGORY_VALUES = "notMatching";
+    /** Name of the fallback CustomFacetValuesBuilder binding, which is not part of the builder set. */
+    public static final String DEFAULT_CUSTOM_FACET_VALUES_BUILDER = "default";
+
+    /**
+     * Returns the set binder for custom facet value builders. Other plugins call this from their own
+     * configure() to contribute further builders; Guice merges every contribution into the one
+     * injectable Set<CustomFacetValuesBuilder>.
+     */
+    public static Multibinder<CustomFacetValuesBuilder> customFacetValuesBuilders(final Binder binder) {
+        return Multibinder.newSetBinder(binder, CustomFacetValuesBuilder.class);
+    }
 
     @Override
     protected void configure() {
@@ -26,10 +43,10 @@
         bind(CategoryFacetFactory.class).to(CategoryFacetFactoryImpl.class).in(Scopes.SINGLETON);
 
         // Both bindings share the CategoryValuesBuilder interface and are told apart only by the
-        // names "notMatching" and "matching". An injection point must carry the same @Named value,
-        // or Guice cannot resolve it.
-        bind(CategoryValuesBuilder.class).annotatedWith(Names.named("notMatching")).to(CategoryNotMatchingValuesBuilder.class).in(Scopes.SINGLETON);
-        bind(CategoryValuesBuilder.class).annotatedWith(Names.named("matching")).to(CategoryMatchingValuesBuilder.class).in(Scopes.SINGLETON);
+        // names NOT_MATCHING_CATEGORY_VALUES and MATCHING_CATEGORY_VALUES. An injection point must
+        // carry the same @Named value, or Guice cannot resolve it; prefer the constants to literals.
+        bind(CategoryValuesBuilder.class).annotatedWith(Names.named(NOT_MATCHING_CATEGORY_VALUES)).to(CategoryNotMatchingValuesBuilder.class).in(Scopes.SINGLETON);
+        bind(CategoryValuesBuilder.class).annotatedWith(Names.named(MATCHING_CATEGORY_VALUES)).to(CategoryMatchingValuesBuilder.class).in(Scopes.SINGLETON);
 
         bind(CustomFacetsFactory.class).to(CustomFacetsFactoryImpl.class).in(Scopes.SINGLETON);
         bind(CategoryValuesUtil.class).in(Scopes.SINGLETON);
@@ -37,12 +54,13 @@
         bind(FacetValueComparatorFactory.class).to(FacetValueComparatorFactoryImpl.class);
 
         // The set binder gathers the boolean, float and integer builders into one injectable
-        // Set<CustomFacetValuesBuilder>. The common builder is bound separately under the name
-        // "default" and so is not a member of that set.
-        final Multibinder<CustomFacetValuesBuilder> customFacetValuesBuilderMultibinder = Multibinder.newSetBinder(binder(), CustomFacetValuesBuilder.class);
+        // Set<CustomFacetValuesBuilder>, together with any builders other plugins contribute through
+        // customFacetValuesBuilders(Binder). The common builder is bound separately under the name
+        // DEFAULT_CUSTOM_FACET_VALUES_BUILDER and so is not a member of that set.
+        final Multibinder<CustomFacetValuesBuilder> customFacetValuesBuilderMultibinder = customFacetValuesBuilders(binder());
         customFacetValuesBuilderMultibinder.addBinding().to(CustomBooleanFacetValuesBuilder.class);
         customFacetValuesBuilderMultibinder.addBinding().to(CustomFloatFacetValuesBuilder.class);
         customFacetValuesBuilderMultibinder.addBinding().to(CustomIntegerFacetValueBuilder.class);
-        bind(CustomFacetValuesBuilder.class).annotatedWith(Names.named("default")).to(CustomCommonFacetValuesBuilder.class);
+        bind(CustomFacetValuesBuilder.class).annotatedWith(Names.named(DEFAULT_CUSTOM_FACET_VALUES_BUILDER)).to(CustomCommonFacetValuesBuilder.class);
     }
 }
